Polynomials over the Galois field can be added, multiplied, negated and evaluated, but there is no way to take a polynomial's formal derivative. Error-correction code that needs the derivative of an error-locator polynomial, for example to compute error magnitudes, has to take coefficients apart and rebuild them by hand. That is easy to get wrong, because i·c has to mean field addition repeated i times, not ordinary integer multiplication. The polynomial type should provide the formal derivative, both as a new polynomial and evaluated directly at a point, and it should be correct in any field.

The class already covers the ring operations. It has add, subtract, negate, multiply, multiplyScalar and multiplyByMonomial, plus Horner evaluation in evaluateAt. One standard operation it lacks is the formal derivative. In decoding work, the derivative of the error locator is evaluated at the inverse of each error position, so callers probably do it often. Right now a caller would have to read the coefficients through getCoefficients or getCoefficient, and compute the multiplied coefficients on its own.

The subtle part is the multiplier. The derivative of c·x^i is (i·c)·x^(i-1), but i is an integer exponent, not a field element. Calling gf.multiply(i, c) directly would treat i as a field element. It is only correct while i happens to be a valid residue, and it is wrong in any field where an integer is not its own representative. The safe meaning is c added to itself i times with gf.add, which is exactly what formal differentiation means.

Looping i times would be quadratic in the degree. I plan to add a private helper that forms n·c by doubling: it keeps a running addend, doubles it with gf.add, and folds it into the result wherever n has a set bit. That costs O(log n) additions and relies only on gf.add, which the class already uses in evaluateAt, multiply and add. So it stays correct whatever the field's characteristic is, and it needs nothing new from GaloisField. The helper starts from 0, which the class already treats as the field's additive identity in evaluateAt and negate.

derivative() builds the result array. For a polynomial of degree d the stored array has d+1 entries, highest degree first, and entry i belongs to x^(d-i). Its derivative term belongs to x^(d-1-i), which is index i of a d-entry array. A constant, including the zero polynomial {0}, has degree 0 and returns gf.zero(), the same way multiply and multiplyScalar return the field's zero. In a field of small characteristic the leading product can vanish, for instance when d is a multiple of the characteristic. The constructor already strips leading zeros, so the result keeps the invariant that isZero and degree depend on. If every term vanishes it becomes {0}.

evaluateDerivativeAt(a) is the second entry point. Forney-style code only needs the value at a point, so building an intermediate polynomial just to discard it is wasteful. It runs Horner's rule over the derivative coefficients, computing each one on the fly with the same helper. That way both paths share a single definition of i·c and cannot drift apart. For a constant it returns 0, which agrees with derivative().evaluateAt(a) returning the zero polynomial's only coefficient.

Take {4,3,7}, meaning 4x^2 + 3x + 7, in a field where small integers are ordinary residues. Today the only operations are things like evaluateAt(2), which gives 4·4 + 3·2 + 7 = 29, and nothing yields the derivative. With the change, derivative() gives {8,3}. The helper computes 2·4 as 4+4 = 8, and 1·3 as 3. evaluateDerivativeAt(2) gives 8·2 + 3 = 19, matching derivative().evaluateAt(2). A second case is {5}: derivative() returns gf.zero() and evaluateDerivativeAt returns 0 for any a.

Nothing existing changes. No current method is altered, the constructor's handling of the caller's array is untouched, and derivative() allocates a fresh array for any non-constant polynomial rather than sharing this.coefficients. I'll also extend the header comment so it mentions that the class offers the formal derivative and how integer multiples are formed.

Tests should check that derivative() of a degree-2 polynomial matches hand-computed coefficients. They should check that derivative().evaluateAt(a) equals evaluateDerivativeAt(a) for several a, including 0 and 1, which take evaluateAt's shortcut paths. They should check that constants and zero give a zero derivative. In a field where some exponent is a multiple of the characteristic, they should confirm that the vanished leading term is trimmed and degree() drops to match.

@@ -3,7 +3,8 @@
  * coefficient first. The constructor strips leading zeros, so isZero and degree can rely on the
  * first entry. Every operation checks that both operands share the same field, does its arithmetic
  * through the field's add, subtract and multiply, and returns a new polynomial or reuses an
- * existing one.
+ * existing one. It also offers the formal derivative, either built as a polynomial or evaluated at
+ * a point, where the integer multiple i·c of a coefficient is formed by repeated field addition.
  */
 package app.ads;
 
@@ -71,6 +72,24 @@
       // Each coefficient is negated by subtracting it from 0 in the field.
       result[i] = gf.subtract(0, coefficients[i]);
     }
+    return new ModulusPoly(gf, result);
+  }
+
+  /**
+   * Returns the formal derivative: c·x^i becomes (i·c)·x^(i-1), where i·c is c added to itself i
+   * times in the field. {4,3,7} becomes {4+4,3}. A constant, including zero, gives the field's zero.
+   */
+  ModulusPoly derivative() {
+    int degree = degree();
+    if (degree == 0) {
+      return gf.zero();
+    }
+    int[] result = new int[degree];
+    for (int i = 0; i < degree; i++) {
+      // coefficients[i] belongs to x^(degree - i), so its derivative term lands in slot i.
+      result[i] = multiplyByInteger(degree - i, coefficients[i]);
+    }
+    // A leading product that vanishes in the field is trimmed by the constructor.
     return new ModulusPoly(gf, result);
   }
 
@@ -142,6 +161,22 @@
     return result;
   }
 
+  /**
+   * Evaluates the formal derivative at a with Horner's rule, without building it as a polynomial.
+   * Gives the same value as derivative().evaluateAt(a).
+   */
+  int evaluateDerivativeAt(int a) {
+    int degree = degree();
+    if (degree == 0) {
+      return 0;
+    }
+    int result = multiplyByInteger(degree, coefficients[0]);
+    for (int i = 1; i < degree; i++) {
+      result = gf.add(gf.multiply(a, result), multiplyByInteger(degree - i, coefficients[i]));
+    }
+    return result;
+  }
+
   ModulusPoly subtract(ModulusPoly other) {
     if (!gf.equals(other.gf)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
@@ -251,4 +286,22 @@
     }
     return new ModulusPoly(gf, product);
   }
+
+  /**
+   * Adds c to itself n times in the field by doubling, so the result is right for any field
+   * characteristic without treating n as a field element.
+   */
+  private int multiplyByInteger(int n, int c) {
+    int result = 0;
+    int addend = c;
+    int remaining = n;
+    while (remaining > 0) {
+      if ((remaining & 1) != 0) {
+        result = gf.add(result, addend);
+      }
+      addend = gf.add(addend, addend);
+      remaining >>= 1;
+    }
+    return result;
+  }
 }
